Loading a catalog page can end badly in several ways. A load that a newer one has already cancelled can still overwrite the newer page, or put its own error over it, if the source does not report the cancellation as such. A timeout inside the source, a failing legacy refresh, or an entry that cannot be mapped can leave the screen loading forever or the raw entries out of step with the items.

A cancelled load should publish neither result nor error. Any other failure, timeouts included, should end in the legacy page or a visible error.

The way a load ends currently depends on which exception type happens to surface. A `CancellationException` is rethrown on the assumption that a newer load cancelled this one, and every other exception is treated as a real failure. Neither half of that assumption is safe. The type of an exception does not say whether this coroutine has been cancelled; only the coroutine's own job can say that.

The first gap is a source that does not cooperate with cancellation. If it returns normally after the cancel, the code assigns `currentPageEntries` and updates `mutableState` without any check, so the old page replaces the newer one. If it turns the cancel into an ordinary exception, the second catch block runs. Take an `IOException` with the message "Canceled" and an empty `catalogEntries`: today the state gets `isLoading = false` and `error = "Canceled"`, although the newer load may still be running. With an `ensureActive()` check at the start of the failure path, the same input throws a cancellation out of `loadPage`, and the state is left to the newer load.

The second gap is the reverse case, a `CancellationException` in a coroutine that is still active. `withTimeout` inside the source produces exactly that, because its timeout exception is a subclass. With `withTimeout(5000)`, today's code rethrows, so the loading flag that the header comment describes is never cleared here and no error is recorded. Once the job decides instead of the type, the timeout counts as a failure. With no catalog entries held, the state gets `isLoading = false` and the timeout's own message as `error`; with entries held, the legacy refresh is tried. The separate cancellation branch then has no purpose, because `ensureActive()` already raises the right exception when the job really is cancelled. I prefer this to adding a special case for timeouts, since awaiting some other cancelled job inside the source raises the same kind of exception.

The third gap is the fallback itself. `refreshPageLegacy(targetPage)` is called inside the catch block, so anything it throws leaves `loadPage` and the error branch is skipped. I want a failed fallback to be treated like having no fallback at all. A small private helper that returns whether the legacy refresh succeeded allows this while keeping a single place that records the error. That place keeps reporting the first failure, from the paged load, because it explains why the fallback was needed. The helper needs the same activity check, since the load may be cancelled while the legacy refresh runs.

The last gap is the order of the success path. `currentPageEntries` is assigned before the entries are mapped. If mapping throws on the third of ten entries, the raw entries already belong to the new page while the state still holds the previous items. Mapping first, then checking for cancellation, then assigning the entries and updating the state closes this gap. The check belongs after the mapping because nothing suspends between it and the two writes. If loads share one thread, which is probable for a view model, no newer load can slip in between. If they do not, a narrow window remains that only a lock would close.

One consequence still has to be checked. A cancelled load no longer clears the loading flag in the cases where it used to finish anyway, so whoever cancels a load should start another one. The comment on the present branch suggests that this is how cancellation is used.

Tests should use a fake source and cover a cancelled load that returns normally, a cancelled load that throws `IOException`, and a timeout both with and without catalog entries. They should also cover a legacy refresh that throws, where the recorded error must be the source's own, and an entry whose mapping fails, where `currentPageEntries` must keep its previous value. An ordinary failure with a working legacy refresh should record no error in `loadPage`, as today.

@@ -1,12 +1,14 @@
 /*
  * Loads one catalog page for the given state. It marks loading, turns the selected category into
  * backend category or sort values, and calls the paged source. It then stores the raw entries and
- * the mapped items. On failure it falls back to the legacy refresh if catalog entries are held,
- * and otherwise records the error message.
+ * the mapped items together. On failure it falls back to the legacy refresh if catalog entries are
+ * held, and records the error message if there are none or if that refresh fails too. A cancelled
+ * load does not store its result or its error.
  */
 package dev.obnofen.feature.gamecenter
 
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal suspend fun GameCenterViewModel.loadPage(
@@ -36,8 +38,11 @@
             query = searchBackend,
             sort = sortBackend,
         )
+        // Mapping can fail, so it finishes before any part of the new page is stored.
+        val items = page.entries.map { entry -> entry.toGameCenterItemUi(localGames) }
+        // The source may return normally even though a newer load has cancelled this one.
+        currentCoroutineContext().ensureActive()
         currentPageEntries = page.entries
-        val items = page.entries.map { entry -> entry.toGameCenterItemUi(localGames) }
         
         mutableState.update {
             it.copy(
@@ -47,13 +52,13 @@
                 items = items,
             )
         }
-    } catch (cancelled: CancellationException) {
-        // A newer load cancelled this one, which must not overwrite the newer page.
-        throw cancelled
     } catch (throwable: Exception) {
-        if (catalogEntries.isNotEmpty()) {
-            refreshPageLegacy(targetPage)
-        } else {
+        // If a newer load cancelled this one, this throws, so the newer page is not overwritten.
+        // The exception type cannot decide that: a timeout inside the source is also a
+        // CancellationException, and a cancelled source may throw something else.
+        currentCoroutineContext().ensureActive()
+        val refreshed = catalogEntries.isNotEmpty() && tryRefreshPageLegacy(targetPage)
+        if (!refreshed) {
             mutableState.update {
                 it.copy(
                     isLoading = false,
@@ -63,3 +68,16 @@
         }
     }
 }
+
+/**
+ * Runs the legacy refresh and returns whether it succeeded, so that the caller can record an
+ * error when neither source gives a page. Cancellation of the load is still thrown.
+ */
+private suspend fun GameCenterViewModel.tryRefreshPageLegacy(targetPage: Int): Boolean =
+    try {
+        refreshPageLegacy(targetPage)
+        true
+    } catch (legacyFailure: Exception) {
+        currentCoroutineContext().ensureActive()
+        false
+    }
